During a scan, a matching device is delivered again for every advertisement it sends, and late subscribers to foundDevices replay all the repeats. Callers should be able to ask for each device only once per scan, so device lists stay clean. Existing calls must behave as today.

scanDevices maps each scan result to its BluetoothDevice, filters it by name prefix and emits it. Nothing remembers what has already been emitted, so a device that keeps advertising is emitted again each time. startScan passes all of that into a ReplaySubject created without a size limit, so the repeats pile up for as long as the scan runs and are replayed to anyone who subscribes late. A screen listing bikes then has to remove the duplicates itself.

I add a oncePerDevice parameter to scanDevices, and startScan takes the same parameter and passes it on. Filtering only in startScan would leave direct subscribers of scanDevices with the same repeats. distinct keyed on the address fits better than distinctUntilChanged, because two bikes near each other advertise alternately and consecutive results would rarely be equal. The parameter defaults to false, since a caller may use the repeats as a sign that a device is still in range. Part of the program is Java, so both functions get JvmOverloads, which keeps the shorter signatures available there.

Suppose startScan gets the prefix "Bike" and matching devices A and B advertise in the order A, B, A, A. Today found receives four items, and a late subscriber gets all four. With oncePerDevice set to true it receives A and B, and with the default it still receives four. The order of the operators matters: distinct comes after the name filter, so if A's name is still null at its first advertisement, the filter drops that result without its address being remembered. A later result with the name "Bike 1" still gets through.

The set of seen addresses belongs to one subscription, so a new scan reports A again. A device that changes its address during a scan counts as a new one, which I accept because the address is the only identity used here. Tests should pin down the alternating sequence with the parameter on and off, the name that arrives late, and a second startScan that finds the same device again.

@@ -53,26 +53,35 @@
     /**
      * Nothing scans until this is subscribed. Each subscription disposes the scan before it, since
      * scanDisposable holds only one, and disposing the result calls stopScan.
+     *
+     * A device is emitted for every advertisement that passes the name filters, or with
+     * oncePerDevice only for the first one from its address in this scan.
      */
-    fun scanDevices(): Observable<BluetoothDevice> {
+    @JvmOverloads
+    fun scanDevices(oncePerDevice: Boolean = false): Observable<BluetoothDevice> {
         return Observable.create { emitter ->
             scanDisposable?.dispose()
-            scanDisposable = rxBleClient.scanBleDevices(ScanSettings.Builder().build())
+            val matches = rxBleClient.scanBleDevices(ScanSettings.Builder().build())
                 .map { it.bleDevice.bluetoothDevice }
                 .filter { device -> nameFilters.isEmpty() || nameFilters.any { device.name?.startsWith(it) == true } }
+            // distinct comes after the filter, so a device whose name is not known yet is not
+            // marked as seen.
+            scanDisposable = (if (oncePerDevice) matches.distinct { it.address } else matches)
                 .subscribe({ emitter.onNext(it) }, { emitter.tryOnError(it) })
             emitter.setCancellable { stopScan() }
         }
     }
 
-    fun startScan(names: List<String>) {
+    /** Scans into a new foundDevices; oncePerDevice is as in scanDevices. */
+    @JvmOverloads
+    fun startScan(names: List<String>, oncePerDevice: Boolean = false) {
         setNameFilters(names)
         val found = ReplaySubject.create<BluetoothDevice>()
         foundDevices = found
         foundDisposable?.dispose()
         // Emits into the local found, so devices from this scan never reach a foundDevices set by
         // a later startScan.
-        foundDisposable = scanDevices().subscribe({ found.onNext(it) }, { found.onError(it) })
+        foundDisposable = scanDevices(oncePerDevice).subscribe({ found.onNext(it) }, { found.onError(it) })
     }
 
     fun stopScan() {
